Tapping the confirm button of the cancel-alert dialog more than once, for example a quick double tap before the dialog has gone, sends a fresh cancel request for the same price alert on every click. Each click also registers another result observer, so the same outcome is handled several times. One confirmation should produce exactly one cancel request. Later clicks on the same listener should only close the dialog. A click that fails before anything is sent should still allow another attempt. The fragment should also be able to ask whether the request has already gone out.

Today every call to onClick runs the whole sequence. It dismisses the dialog, shows the fragment's loadingView, reads the auth token from SecurePrefs, calls cancelPriceAlert with the item's mobilePriceAlertId, and observes the returned live data with a new BaseResultObserver. The comment above that call already admits it: each click calls cancelPriceAlert again and registers a new observer. Nothing in the listener remembers that it has already acted.

The cause is that the listener has no state beyond the dialog, fragment and item it was built with. The dialog is dismissed first, but a tap that lands before the dismissal takes effect is still delivered. A second tap on the same listener sends a second request for an alert the first request is already cancelling.

Take two taps on one listener. Today they give two cancelPriceAlert calls with the same id and two BaseResultObserver instances on the fragment, so the result is handled twice. With the change, the first tap dismisses the dialog, shows the loading view, makes one call and registers one observer. The second tap calls dismiss again, which does no harm on a dialog that is already closed, and then returns without doing anything else.

I want the state to live in the listener itself, as a private boolean. The listener is built for one dialog and one item, so "already sent" is a fact about this listener. I considered disabling the dialog's button instead, but TwoButtonDialog's API lives elsewhere and the listener is the one place that knows when a request really left. Keying the guard on the mobilePriceAlertId in some shared set would reach beyond this file's job. It would also need clearing rules the listener cannot know. The flag is never cleared, because the item is the one being cancelled. A retry after a failed request probably goes through a new dialog and so a new listener, but that is the fragment's business and still has to be checked there.

Where the flag is set matters. If I set it at the top of onClick, a click that throws would lock the listener without having sent anything. That includes the missing loadingView, the missing priceAlertViewModel, or the null context caught by requireNonNull. So the flag is set only after cancelPriceAlert has returned and observe has been called. For example, a click on a detached fragment still throws NullPointerException as before and leaves the flag false. The flag changes none of the current exceptions or their order. The early return sits after dismiss so a repeated click still closes the dialog, as the existing comment about dismissing first promises.

I also add a small public accessor, isCancelRequestSent. The fragment can then tell whether a given listener has already fired, for instance to avoid offering the same confirmation again. The constructor stays as it is, so the fragment's existing construction of CancelAlertClickListener compiles unchanged and gets the same behaviour on the first click. onClick runs on the main thread, so a plain field is enough and needs no synchronisation.

Comments that the change would make false have to be updated. The class header now says each listener sends at most one request. The comment about every click calling cancelPriceAlert again is replaced by one explaining when the flag is set and why. The part about observe with the fragment as owner removing the observer on destruction stays true and is kept.

A test should pin down several things with a mocked view model and dialog. A fresh listener reports false from isCancelRequestSent. Two clicks cause exactly one cancelPriceAlert call and two dismiss calls, and the accessor then reports true. A click with a null loadingView, or with no context, still throws as it does now, leaves the accessor false, and lets a later click with a proper fragment send the request.

@@ -3,7 +3,8 @@
  * makes the fragment's loading view visible, and asks the PriceAlertViewModel to cancel the alert
  * by its mobilePriceAlertId, using the auth token read from SecurePrefs. A BaseResultObserver tied
  * to the fragment's lifecycle then handles the result. The dialog, fragment and item are fixed
- * when the listener is built.
+ * when the listener is built, and each listener sends at most one cancel request: once it has
+ * gone out, later clicks only dismiss the dialog again.
  */
 package app.pricealert;
 
@@ -24,10 +25,22 @@
     public final PriceAlertFragment fragment;
     public final GetPriceAlertListResultModel.PriceAlertHistory item;
 
+    // Set once this listener's cancel request has been handed to the view model. It is never
+    // cleared, because the item the listener was built for is the one being cancelled; a retry
+    // after a failed request is expected to come through a new dialog and a new listener.
+    private boolean cancelRequestSent;
+
     public CancelAlertClickListener(TwoButtonDialog cancelDialog, PriceAlertFragment priceAlertFragment, GetPriceAlertListResultModel.PriceAlertHistory priceAlertHistory) {
         this.dialog = cancelDialog;
         this.fragment = priceAlertFragment;
         this.item = priceAlertHistory;
+    }
+
+    /**
+     * Returns whether this listener has already asked the view model to cancel its alert.
+     */
+    public boolean isCancelRequestSent() {
+        return this.cancelRequestSent;
     }
 
     @Override
@@ -39,6 +52,12 @@
         // Dismissed before any check below, so the dialog closes even if a missing view or view
         // model makes the click throw.
         dialog2.dismiss();
+
+        // A second click, for example a quick double tap that lands before the dialog has gone,
+        // must not send a second cancel request for the same alert or register a second observer.
+        if (this.cancelRequestSent) {
+            return;
+        }
 
         View cancelAlertLoadingView = priceAlertFragment.loadingView;
         if (cancelAlertLoadingView != null) {
@@ -52,11 +71,14 @@
                 // A fragment without a context, for example one that is detached, fails here with
                 // NullPointerException before any request is made.
                 Objects.requireNonNull(context);
-                // Each click calls cancelPriceAlert again and registers a new observer on the
-                // returned live data; observe with the fragment as owner removes that observer
-                // once the fragment is destroyed.
+                // Only the first successful click gets here. The flag is set once cancelPriceAlert
+                // has returned and its observer is registered, so a click that throws before then
+                // (a missing view, view model or context) leaves the listener free to try again.
+                // observe with the fragment as owner removes the observer once the fragment is
+                // destroyed.
                 priceAlertViewModel.cancelPriceAlert(SecurePrefs.getAuthToken(context), mobilePriceAlertHistory.getMobilePriceAlertId())
                         .observe(priceAlertFragment, new BaseResultObserver(priceAlertFragment));
+                this.cancelRequestSent = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("priceAlertViewModel");
                 throw null;
